The deserialize method of the stringified array deserializer is harder to read than its job warrants. A switch with one real case and a default, each in its own braced block, mixes two separate paths: reading an escaped JSON string with the calling mapper, and handing a plain array to the regular deserializer. The target type is also looked up in two places. The two paths should be easy to tell apart and to change on their own, with results, exceptions and the empty-string rule kept exactly as they are for the annotated item definition properties.

Today deserialize switches on jp.getCurrentToken(). The VALUE_STRING case reads the text, replaces an empty string with "[]", casts the codec of ctxt.getParser() to ObjectMapper and reads the unescaped text as property.getType(). The default case asks the context for a contextual value deserializer for property.getType() and delegates to it. Both branches are complete, but one method holds both of them, along with braced case blocks and two lookups of the same type.

A switch was the obvious start, but only one token gets special treatment, so the structure suggests more branching than there is. The two paths also differ in kind. The string path reparses text with a mapper taken from the parser. The other path hands the live parser to another deserializer. Keeping them in one body makes a later change to the string rule, or to the mapper it uses, harder to review.

I want deserialize to do only the dispatch. It resolves the target JavaType once from property, tests for JsonToken.VALUE_STRING with a plain comparison, and then calls one of two private helpers. One helper takes the string content, the type and the context and holds the empty-string rule and the codec cast, together with the comments that explain them. The other takes the parser, the type and the context and does the contextual lookup and the delegation. The comment "maybe the content is just a regular array" stays at the point of dispatch. This needs imports for JsonToken and JavaType, and both come from Jackson, which the file already uses.

I also considered avoiding the ObjectMapper cast by reading through the generic ObjectCodec with a freshly created parser. I drop that idea because ObjectMapper.readValue on a String treats empty input and trailing tokens differently from the parser-based read, and the point here is to restructure without changing results. The cast stays, with its comment moved alongside it. I also keep ctxt.getParser() rather than switching to jp. The two are normally the same parser, but that would be a separate decision.

Behaviour stays the same for every real input. For the string "[{&quot;a&quot;:1},5]" the current code unescapes it to [{"a":1},5] and reads it as the property type, and the new helper does the same with the same mapper and the same type. For the string "" the current code reads "[]" and gives an empty collection of the property type. The helper keeps that rule by choosing "[]" before unescaping, exactly as now. For a START_ARRAY token such as [1,2,3] both versions fall through to the contextual deserializer for the property with the same type and the same property. The type is now fetched before the token check, but getType has no side effects, and a missing property still fails with the same NullPointerException on either path as before.

The one edge case where the structure matters is a null current token. A switch on a null enum throws a NullPointerException, while the comparison sends it to the regular deserializer. Jackson does not call deserialize without a current token, so no caller reaches this case. Item definitions annotated with this deserializer keep receiving the same values. The thrown exception types stay IOException and JsonProcessingException as declared, and the helpers declare IOException, which covers what readValue and the delegate can throw.

Tests should pin down the three paths before and after the restructuring. An escaped stringified array gives the same elements as the equivalent plain array. An empty string gives an empty collection rather than a parse error. A plain JSON array bypasses the unescaping entirely. A check that a feature setting on the calling ObjectMapper still applies to the stringified content would guard the choice of codec that the moved comment describes.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,27 +42,27 @@
 
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        switch (jp.getCurrentToken()) {
-        case VALUE_STRING: {
-            String content = jp.getText();
-            // An empty string stands for an empty array, so "" reads as [] and not as a parse
-            // error.
-            if (content.isEmpty()) {
-                content = "[]";
-            }
+        JavaType type = property.getType();
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return readStringified(jp.getText(), type, ctxt);
+        }
+        // maybe the content is just a regular array
+        return readRegular(jp, type, ctxt);
+    }
 
-            // This uses the parser's own codec, not the default mapper as the base class does, so
-            // settings of the calling mapper apply; the cast assumes that codec is an
-            // ObjectMapper.
-            return ((ObjectMapper) ctxt.getParser().getCodec())
-                    .readValue(StringUtil.unescapeXml(content), property.getType());
-        }
-        default: {
-            // maybe the content is just a regular array
-            JsonDeserializer<Object> deserializer = ctxt.findContextualValueDeserializer(property.getType(), property);
-            return deserializer.deserialize(jp, ctxt);
-        }
-        }
+    private Object readStringified(String content, JavaType type, DeserializationContext ctxt) throws IOException {
+        // An empty string stands for an empty array, so "" reads as [] and not as a parse error.
+        String json = content.isEmpty() ? "[]" : content;
+
+        // This uses the parser's own codec, not the default mapper as the base class does, so
+        // settings of the calling mapper apply; the cast assumes that codec is an ObjectMapper.
+        ObjectMapper mapper = (ObjectMapper) ctxt.getParser().getCodec();
+        return mapper.readValue(StringUtil.unescapeXml(json), type);
+    }
+
+    private Object readRegular(JsonParser jp, JavaType type, DeserializationContext ctxt) throws IOException {
+        JsonDeserializer<Object> deserializer = ctxt.findContextualValueDeserializer(type, property);
+        return deserializer.deserialize(jp, ctxt);
     }
 
 }
